The free gift ranking highlights the row of the room the viewer is in, but that room is fixed when the adapter is built. If the viewer moves to another room while the ranking is still in use, the old row stays highlighted, and the only remedy is to build a new adapter. Let callers change the current room on an existing adapter. The highlight should move at once without the caller refreshing anything, and nothing else in the affected rows should be redrawn. An empty or missing room id should leave no row highlighted. Existing callers must keep working unchanged.

The adapter receives the room id in its constructor, stores it in mRoomId, and has no public way to replace it. The highlight is decided at the end of convert, against that stored value. So the current room is effectively a construction argument, although for a viewer in a live app it is something that can change during a session.

The other piece of state, mNowRank, already has a setter, so the natural shape is a matching setRoomId beside it. The two should differ in one respect. setNowRank only assigns the field and leaves drawn rows as they are, which is tolerable for a mode switch that affects every row and probably comes with a full refresh. A room change touches at most the row losing the highlight and the row gaining it, and the adapter knows exactly which those are. Making the caller work out positions, or refresh the whole list, would push this class's own job outwards.

I could call notifyDataSetChanged in the setter, but that rebinds everything, cover images included, for a change of background and text colour. A plain notifyItemChanged on two rows is better, yet it still runs the full convert for them. That has a subtler fault: if someone has called setNowRank and not yet refreshed, those two rows would jump to the new mode while their neighbours stay in the old one. The comment on setNowRank says that drawn rows keep their old mode until bound again, and I want the room change not to disturb that.

A payload avoids both problems. The base adapter hands rows notified with a payload to the three-argument convert, so I override that and rebind only the highlight when my marker is present. For this the highlight code has to be callable on its own, so it becomes bindCurrentRoom, and the ordinary convert calls it as its last step. Both paths then share one rule for what a highlighted row looks like, and the body of that rule does not need to alter.

The marker is a private Object, which nothing outside the class can send by accident. If some other payload arrives, my override does nothing with it, which matches what the library's default does with payloads. I prefer that to falling back to a full bind, because such a fallback would be a new behaviour nobody asked for. If a full refresh and a payload refresh are both pending for one row, RecyclerView performs the full bind, and that includes the highlight anyway.

Take rows with room ids "101", "102" and "103" and an adapter built with "101". Today the first row is highlighted and remains so for the adapter's lifetime, because nothing can assign mRoomId afterwards. With the setter, calling setRoomId("103") stores the new id, then notifies index 0 for the old id and index 2 for the new one. The first row is bound again, no longer matches and has its highlight cleared; the third gains it. The middle row is never touched.

Positions need care, because notifyItemChanged counts adapter positions while getData holds only the rows. With one header view attached, the same call has to notify positions 1 and 3, so I add getHeaderLayoutCount to the index. I have no evidence that a header is in use here, but leaving the offset out would silently refresh the wrong rows as soon as one was added.

Empty ids fall out simply. Going from "101" to null or "" notifies only the row that loses the highlight, since the search returns early for an empty id. Setting the id it already has returns before doing anything. If the new room is not in the list, the old highlight goes and none appears; should that room arrive with later data, its row picks up the highlight in its normal bind, because the stored id is already right. The search does not stop at the first match, so a room listed twice has both rows updated.

Existing use is unaffected. The ranking dialog builds the adapter with a list and a room id and then calls setNowRank; the constructor signature and that setter both stay as they are. The class comment does need rewording, since it says the highlighted row is the one matching the id given at construction, which would stop being the whole truth. Like any notify call, the new setter belongs on the main thread and outside a layout pass.

A test should pin down the notified positions: 0 and 2 for the move above, 1 and 3 with a header, only the old row when the new id is empty, and none when the id is unchanged. It should also check that a row bound through the payload keeps its heat text while its highlight changes, including after setNowRank has been called without a refresh. That last case is what separates this approach from an ordinary row refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of the free gift room ranking in one of two modes chosen by setNowRank. The live
  * mode shows the online count, the heat and an up, flat or down arrow. The other mode shows the
- * heat and the top contributor's name. The row whose room id matches the id given at construction
- * is highlighted. setNowRank does not refresh, so callers must notify the adapter after changing
- * it.
+ * heat and the top contributor's name. The row whose room id matches the current room is
+ * highlighted; that id is given at construction and can be replaced with setRoomId, which redraws
+ * the highlight itself. setNowRank does not refresh, so callers must notify the adapter after
+ * changing it.
  */
 package com.bellenor.live.room.adapter;
 
@@ -27,6 +28,11 @@
 
 public class HnRoomFreeGiftRankAdapter extends BaseQuickAdapter<HnRoomFreeGiftRankModel.DBean.ListBean, BaseViewHolder> {
     /**
+     * Marks a row refresh that only concerns the current room highlight.
+     */
+    private static final Object PAYLOAD_CURRENT_ROOM = new Object();
+
+    /**
      * False by default, so rows use the heat-and-contributor mode until setNowRank(true) is
      * called.
      */
@@ -37,6 +43,9 @@
         this.mRoomId = roomId;
     }
 
+    /**
+     * Id of the room whose row is highlighted; empty or null highlights nothing.
+     */
     private String mRoomId;
 
     /**
@@ -44,6 +53,33 @@
      */
     public void setNowRank(boolean nowRank) {
         mNowRank = nowRank;
+    }
+
+    /**
+     * Moves the highlight to the given room. Only the highlight of the affected rows is redrawn,
+     * so the caller does not need to notify the adapter.
+     */
+    public void setRoomId(@Nullable String roomId) {
+        if (TextUtils.equals(mRoomId, roomId)) {
+            return;
+        }
+        String oldRoomId = mRoomId;
+        mRoomId = roomId;
+        notifyRoomHighlight(oldRoomId);
+        notifyRoomHighlight(roomId);
+    }
+
+    private void notifyRoomHighlight(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        List<HnRoomFreeGiftRankModel.DBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (roomId.equals(rows.get(i).getRoom_id())) {
+                // Adapter positions count the header, the data index does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT_ROOM);
+            }
+        }
     }
 
     @Override
@@ -80,7 +116,23 @@
             helper.getView(R.id.mTvRankState).setVisibility(View.GONE);
         }
 
-        // Highlight the row of the current room
+        bindCurrentRoom(helper, item);
+    }
+
+    /**
+     * Partial refresh: leaves the texts, the image and the mode of the row as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HnRoomFreeGiftRankModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_ROOM)) {
+            bindCurrentRoom(helper, item);
+        }
+    }
+
+    /**
+     * Highlights the row of the current room and clears the highlight on any other row.
+     */
+    private void bindCurrentRoom(BaseViewHolder helper, HnRoomFreeGiftRankModel.DBean.ListBean item) {
         TextView mTvRank = helper.getView(R.id.mTvRank);
         RelativeLayout mRlP = helper.getView(R.id.mRlP);
         // An empty room id highlights nothing; the else branch clears both backgrounds because a
